The schema Date type can be parsed, printed, compared and converted, but it offers no day arithmetic. Code that needs the day after or before a date, or a date a week out, has to pull out the year, month and day and roll them over by hand. The public factory that takes a year, month and day has no era parameter, so BC dates are easy to get wrong this way. Counting the calendar days between two dates is just as awkward, and compareTo gives only an ordering. Both operations should be available directly on Date.

Today a Date is a one-day TimePeriod whose start is a TimeInstant set to midnight, with a one-day duration. The class has factories for a parsed string, a java.util.Date and explicit year, month and day values. It has getDay and setDay, toUTC, clone, compareTo, toString and toSQLDate. Nothing moves a date by a number of days. setDay only writes a day number into the start instant. It does not carry into the month or year, and it changes the object in place. Code that builds date sequences, like the recurring date classes that call Date.createDate with a calendar year, month, day and zone, has to do its own rollover before it can build the result.

The most useful building block is already in the file. createDate(java.util.Date) takes a java Calendar and reads ERA, YEAR, MONTH plus one, DATE and the time zone from it. It passes them to the protected era-aware constructor, so BC years survive the trip. A java Calendar already knows how to add days across month ends, leap years and the BC/AD boundary. My plan is to copy the start instant's calendar, add the days to the copy, and rebuild a Date from it through that same constructor. toString already passes _internal.getStart().getCalendar() to TypeHelper, so the TimeInstant probably exposes its backing Calendar that way. I clone it before calling add so the original object stays untouched.

To avoid writing the field extraction twice, I move the construction in createDate(java.util.Date) into a private static fromCalendar(Calendar). The public factory still creates its calendar with Calendar.getInstance() and sets the time as before, then hands that calendar over. The ERA, YEAR, MONTH+1, DATE and zone arguments reach the constructor in the same order as now, so callers of that factory see no difference. The comment about zero-based months and YEAR being relative to ERA moves into the helper, because the code it describes now lives there.

The new addDays(int) returns a new Date and does not change this one. That matches how toUTC and clone hand back fresh objects rather than mutating. A negative count moves backwards. The result keeps this date's time zone, because fromCalendar reads calendar.getTimeZone() from the clone. Under the present code a caller holding 2023-12-31 who calls setDay(32) gets no rollover, only whatever the TimeInstant does with a 32. With the new method, addDays(1) on 2023-12-31 gives 2024-01-01 in the same zone.

I considered making the four-argument public factory take an era, or letting a negative year mean BC. That would change what existing callers get for the values they pass today. Working through the Calendar keeps the era inside the arithmetic. Take -0001-12-31, which createDate(String) parses as era BC, year 1, month 12, day 31. Adding one day makes the Calendar move to AD 1, January 1, and the rebuilt Date prints as +0001-01-01. The Gregorian calendar has no year zero, so no year zero appears.

The second operation is daysUntil(Date), which returns how many calendar days lie between this date and the argument. It is positive when the argument is later. compareTo cannot serve here because it only orders the two start instants. I also do not want to subtract the instants' millisecond values directly. Two dates in different zones start at different instants, so the difference would not be a whole number of days, and a daylight-saving change inside the range would shift it by an hour.

Instead, a private dayNumber reads ERA, YEAR, MONTH and DATE from a date's calendar and sets them on a cleared GregorianCalendar in UTC. It returns the millisecond value divided by a new MILLIS_PER_DAY constant. Each such value is an exact UTC midnight, so it is an exact multiple of a day. The division has no remainder, even for dates before 1970 where the value is negative. daysUntil subtracts the two day numbers. The count is therefore purely by calendar fields and ignores zones. That is the meaning of a date-only value and matches what toString shows.

An example makes the difference from compareTo clear. Take 2024-03-05+05:00 and 2024-03-05Z. daysUntil between them is 0 because both are the fifth of March. compareTo probably still ranks the +05:00 date first, because its start instant is 2024-03-04T19:00Z. For 2023-12-31 to 2024-03-01, daysUntil is 61: 1 day to the start of January, 31 in January, 29 in February 2024. I document that daysUntil ignores zones, so nobody expects it to agree with compareTo.

I leave null handling as it is in compareTo. A null argument to daysUntil fails with a NullPointerException, the same way compareTo fails on one. addDays takes an int, so no null case arises. The constant is private and static, so it does not affect serialization. Serialization works on instance state, and the static field adds none. I add no imports. Calendar and TimeZone are already imported, and the file refers to GregorianCalendar by its full name everywhere, so I do the same for the UTC calendar.

One edge case in addDays concerns zones whose daylight-saving switch happens at midnight. Adding days to a calendar set to 00:00 may land on a wall-clock time that does not exist, and a lenient Calendar would report 01:00. The DATE field still names the right day, and fromCalendar reads only the era, year, month, day and zone. The rebuilt Date goes through the constructor, which sets hour, minute and second back to zero. So the result is still a proper midnight-start Date.

Beyond the new members, the class comment needs a sentence. It currently lists time zone and BC/AD support as the features, and it should now also say that dates can be shifted by days and the days between them counted. No other comment becomes wrong. The toString remark about mirroring createDate(String) still holds, because toString does not change.

A test should pin down several cases. addDays should roll over month and year ends, including February 28 to 29 in 2024 and to March 1 in 2023. It should cross -0001-12-31 to +0001-01-01 and come back with addDays(-1). It should leave the receiver unchanged and keep the receiver's zone in toString. daysUntil should return 61 for the example above, the negated value with the arguments swapped, and 0 for the same day in two different zones. A round trip through createDate(java.util.Date) should give the same string as today, to show the refactoring did not change that factory.

@@ -17,6 +17,8 @@
 <code>TimePeriod</code>.
 
 The time zone specification is supported as well as the BC/AD designator.
+Dates can be moved forward or back by whole days, and the number of
+calendar days between two dates can be counted.
 
 <p>This class is not thread safe.  The user is responsible for synchronizing
 all write operations on the object if an object instance is to be shared
@@ -26,6 +28,11 @@
 public class Date extends Month
     implements Serializable, Cloneable, Comparable
 {
+    /**
+    Number of milliseconds in a day, used to count whole days between dates.
+    */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
     Protected constructor.
     */
@@ -182,6 +189,17 @@
 
         calendar.setTime(date);
 
+        return fromCalendar(calendar);
+    }
+
+    /**
+    Builds a <code>Date</code> from the era, year, month, day and time zone
+    of the given calendar.
+    @param calendar The calendar to read the fields from.
+    @return A <code>Date</code> for the calendar's day.
+    */
+    private static Date fromCalendar(Calendar calendar)
+    {
         // Calendar months count from 0, so January (0) becomes 1. YEAR is the year within ERA, so
         // the era is passed along with it.
         return new Date(
@@ -224,6 +242,34 @@
         throws IllegalArgumentException
     {
         _internal.getStart().setDay(day);
+    }
+
+    /**
+    Method that creates a new <code>Date</code> lying the given number of
+    days after this one.  This object is left unchanged.
+    @param days The number of days to move; a negative value moves back.
+    @return A new <code>Date</code> in the same time zone as this one.
+    */
+    public Date addDays(int days)
+    {
+        // Works on a copy of the start calendar so this object is not changed. The calendar
+        // rolls months, years and the BC/AD boundary over as needed.
+        Calendar calendar =
+            (Calendar)_internal.getStart().getCalendar().clone();
+        calendar.add(Calendar.DATE, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+    Method that counts the calendar days from this date to another.
+    Only the era, year, month and day are used; the time zones of the two
+    dates play no part, unlike in <code>compareTo</code>.
+    @param anotherDate The date to count to.
+    @return The number of days, positive if <code>anotherDate</code> is later.
+    */
+    public long daysUntil(Date anotherDate)
+    {
+        return dayNumber(anotherDate) - dayNumber(this);
     }
 
     /**
@@ -308,6 +354,25 @@
     {
         return _internal.getStart().toSQLDate();
     }
+
+    /**
+    Maps the calendar day of a <code>Date</code> to a day count that does not
+    depend on its time zone.
+    @param date The date to map.
+    @return The number of days from 1970-01-01 to the date's day.
+    */
+    private static long dayNumber(Date date)
+    {
+        Calendar source = date._internal.getStart().getCalendar();
+        Calendar utc =
+            new java.util.GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, source.get(Calendar.ERA));
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+            source.get(Calendar.DATE));
+        // Every value is an exact UTC midnight, so the division leaves no remainder.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
 
 //@snippet-end xml-schema-date-class
